A profile response that goes wrong partway through parsing leaves the profile screen in a mixed state. The ids, tags, sponsor badge, level image and medal levels may already come from the new response while the user summary is still the old one, and an unreadable tag section closes the progress dialog without telling the user anything. Loading the profile should be all or nothing: a response that parses completely updates the screen exactly as it does today, and one that does not leaves everything as it was and always shows the usual server error toast.

Mode 2 is the full profile load, and today it reads and writes in one pass. Each piece of the response goes into the activity as soon as it is read: the three ids first, then the tags, then the sponsor badge, then the level image, then the medal levels, and only near the end the Person that becomes userSummary. Reading JSON can fail at almost any of those steps, and nothing puts back what has already been written.

The cause is therefore the interleaving, not any single missing check. Every getJSONArray or getJSONObject call that sits after a write to profile is a point where the activity can be left half new and half old. The existing comments admit as much: one says that fields already set stay set, and another says that levelList is already replaced when a required key turns out to be missing.

This matters most when there is already something on the screen. The class comment says mode 0 calls fetchProfileData on success, so a profile is probably loaded again over one that is already displayed. The activity creates this handler for modes 0, 1 and 2 with itself and its progress dialog, so the fields being overwritten belong to a live screen, and the user sees old and new values side by side.

Take a first example. The activity holds two tags and a myAyahId of 5, and a response arrives with my_ayah_id 12 and ayah_tags sent as the text "none" instead of an array. At present myAyahId becomes 12, tagList is cleared, getJSONArray throws, and the first catch closes the dialog and returns. The tags are gone, the id has moved on, the badge is untouched, and that catch shows no toast at all.

With the new order the same response puts 12 into a local, leaves the activity's own tag list alone, and throws at the same getJSONArray call. The catch now shows the server error toast, closes the dialog and returns. myAyahId is still 5 and both tags are still there, so the screen keeps describing the profile that was last loaded properly.

A second example fails later. Suppose rade is 3, and usermedalstate is an array whose first two entries are complete objects and whose third is a bare number. Today the gold image is set, levelList is replaced by a fresh list, two bands go into it, and getJSONObject throws on the third entry. The activity is left with a two-entry levelList and a new level image beside the old userSummary. In the new form the two bands sit in a local list that is simply dropped, and neither the image nor profile.levelList changes.

The approach I take is to parse into locals and write to the activity once, right after the Person is complete. The ids, the support count and the tags are declared ahead of the first try so that they outlive it; rade and the medal bands already live in the second try, which encloses the point where the Person is built. By the time the first write to profile happens, every required key has been read.

I considered taking a copy of the activity's fields beforehand and restoring them when something fails. That needs a restore step in each catch, it would have to remember view state such as the badge visibility and the level drawable, and any field added later could be forgotten. Holding the values back needs no undo. I also thought about a small holder class for the parsed values, but with only a handful of them, all used in one method, locals stay easier to follow.

Definite assignment deserves a moment, since the ids and the count are declared without a value. The first catch ends in a return, so code after that try only runs when all the assignments have happened, and the compiler accepts the later reads. data already works that way. I prefer this to giving the ids a starting value of 0, because an accidental read on a failed path would then compile quietly.

The tag list needs some care. The activity's list is cleared and refilled in place today, so an adapter may well hold a reference to that very object; whether one does still has to be checked. I keep that contract: the parsed tags collect in a separate list, and the activity's list is cleared and filled from it only at the end. levelList is different, because it is already replaced by a new object on each load, so handing over the finished local list matches present behaviour.

The level image keeps its tolerance. An exception from setImageResource is caught and logged today so that the rest of the load carries on, and I keep that catch around the drawable choice after the move. Values 1 to 4 still pick the same four drawables and any other value still leaves the image alone. The badge rule is unchanged too: a count of 3 shows it with 3 in the text, and 0 hides it.

The one new message is the toast in the first catch. Restoring consistency alone would still leave that path silent, and a refresh that visibly does nothing is hard to understand. The comment on the required profile keys says that a missing one shows an error toast, so I use the server error text the handler already has, with the error styling. I show it before the dialog is dismissed, and the early return stays.

A first load that fails does behave differently: the ids, badge and level image no longer fill in from the part that happened to parse. I think that is right, since without a userSummary those scraps describe nobody. It does mean that levelList keeps whatever it held before in more cases than now. The activity already has to cope with that when the tag section fails, but any use of levelList outside showUserProfile should be checked for it.

Tests should feed mode 2 a complete response and confirm that the ids, tags, badge, image, levelList and userSummary all match it and that showUserProfile runs once. Then, starting from a populated profile, they should break the response in three places: the tag section, a medal entry and one of the required profile keys. In each case every field and view should keep its earlier value, tagList should remain the same object with the same contents, an error toast should appear and the dialog should close. A full load repeated twice should also show that tags do not pile up.

@@ -2,8 +2,9 @@
  * Handles the activity's profile network callbacks, with the behavior picked by the mode given at
  * construction. Mode 0 reads an error flag from a JSONObject, toasts, and on success calls
  * fetchProfileData. Mode 1 handles a VolleyError with an error toast. Mode 2 parses a full profile
- * response and writes it straight into the ActivityProfile's fields (ids, tagList, sponsor badge,
- * level image, levelList, userSummary) before calling showUserProfile. Any other mode shows a
+ * response first and only then writes it into the ActivityProfile's fields (ids, tagList, sponsor
+ * badge, level image, levelList, userSummary) and calls showUserProfile; a response that fails to
+ * parse leaves all of them as they were and shows an error toast. Any other mode shows a
  * success toast. The modes close the shared progress dialog once the response is handled.
  */
 package app.quiz.listeners;
@@ -97,21 +98,24 @@
                 profile.getClass();
                 String resp;
                 JSONObject data;
+                // Parsed values wait in locals until the whole response has been read, so a broken
+                // response never leaves the profile half updated.
+                int myAyahId;
+                int myQariId;
+                int selectedAyahId;
+                int activeSupportCount;
+                // Without ayah_tags this list stays empty.
+                final ArrayList<ResultHolder> tagList = new ArrayList<>();
                 try {
                     // The resp field holds JSON as a string, so it is parsed a second time; the
                     // inner object data supplies most of the profile fields.
                     resp = response.getString("resp");
                     data = new JSONObject(resp);
-                    // A missing id key leaves the field at 0 rather than failing; selectedAyahId
-                    // is filled from my_tag_id.
-                    profile.myAyahId = data.optInt("my_ayah_id", 0);
-                    profile.myQariId = data.optInt("my_qari_id", 0);
-                    profile.selectedAyahId = data.optInt("my_tag_id", 0);
-
-                    final java.util.ArrayList tagList = profile.tagList;
-                    // The list is cleared in place before refilling, so tags from an earlier load
-                    // do not pile up; without ayah_tags it stays empty.
-                    tagList.clear();
+                    // A missing id key gives 0 rather than failing; selectedAyahId is filled from
+                    // my_tag_id.
+                    myAyahId = data.optInt("my_ayah_id", 0);
+                    myQariId = data.optInt("my_qari_id", 0);
+                    selectedAyahId = data.optInt("my_tag_id", 0);
                     if (data.has("ayah_tags")) {
                         final JSONArray tagsArray = data.getJSONArray("ayah_tags");
                         for (int i = 0; i < tagsArray.length(); i++) {
@@ -133,52 +137,23 @@
                         }
                     }
 
-                    int activeSupportCount = data.optInt("active_support_count", 0);
-                    // The badge shows only for a positive count; for example, 3 shows it with 3 in
-                    // the text, while 0 or a missing key hides it.
-                    if (activeSupportCount > 0) {
-                        profile.sponsorBadgeLayout.setVisibility(View.VISIBLE);
-                        profile.activeSponsorCountView.setText("حامی فعال " + activeSupportCount + " حافظ قرآن");
-                    } else {
-                        profile.sponsorBadgeLayout.setVisibility(View.GONE);
-                    }
+                    activeSupportCount = data.optInt("active_support_count", 0);
                 } catch (final JSONException jSONException4) {
-                    // Any JSON failure in the block above closes the dialog and stops here. The
-                    // level image, medals and profile display are skipped, but fields already set
-                    // stay set.
+                    // Any JSON failure in the block above shows the error toast, closes the dialog
+                    // and stops here, before any field or view of the profile has changed.
+                    FancyToast.makeStyledToast(profile, "خطا در ارتباط با سرور", 0, 3).show();
                     progressDialog.dismiss();
                     return;
                 }
                 try {
                     // rade comes from the outer response, not from data.
                     final int rade = response.getInt("rade");
-                    final ImageView imageView = profile.findViewById(R.id.img_level);
-                    try {
-                        // Values 1 to 4 each pick one level drawable; any other value leaves the
-                        // image as it was.
-                        if (rade == 1) {
-                            imageView.setImageResource(R.drawable.boronzl2);
-                        } else {
-                            if (rade == 2) {
-                                imageView.setImageResource(R.drawable.sliverl2);
-                            } else if (rade == 3) {
-                                imageView.setImageResource(R.drawable.goldl2);
-                            } else if (rade == 4) {
-                                imageView.setImageResource(R.drawable.diamondl2);
-                            }
-                        }
-                    } catch (Exception e0) {
-                        // An image failure is only logged, so medal and profile parsing still go
-                        // on.
-                        e0.printStackTrace();
-                    }
-
                     final String userMedalStateStr = response.getString("usermedalstate");
                     // usermedalstate is also JSON stored as a string and is parsed separately.
                     final JSONArray medalDetailsArray = new JSONArray(userMedalStateStr);
-                    // levelList is replaced by a new list before the loop. A missing key partway
-                    // through leaves a partly filled list in place.
-                    profile.levelList = new ArrayList<>();
+                    // The bands collect in a local list, so a missing key partway through leaves
+                    // the profile's own levelList alone.
+                    final ArrayList<ScoreBand> levelList = new ArrayList<>();
                     int medalsEarnedToThisLevel = 0;
                     for (int i = 0; i < medalDetailsArray.length(); i++) {
                         final JSONObject medalDetail = medalDetailsArray.getJSONObject(i);
@@ -193,11 +168,11 @@
                         // The sum adds level minus one for each entry; for example, levels 3, 1
                         // and 2 give 2 + 0 + 1 = 3.
                         medalsEarnedToThisLevel += mbLevel - 1;
-                        profile.levelList.add(scoreBand);
+                        levelList.add(scoreBand);
                     }
                     try {
-                        // Every key here is required. One missing key skips showUserProfile and
-                        // shows an error toast, though levelList is already replaced.
+                        // Every key here is required. One missing key skips the profile update and
+                        // showUserProfile, and shows an error toast.
                         final int medals = data.getInt("medals");
                         final int sath = data.getInt("sath");
                         final int quizCount = data.getInt("QuizCount");
@@ -226,12 +201,49 @@
                         // The arguments are positional; two slots are fixed at 0 instead of coming
                         // from the response.
                         final Person person = new Person(id, name, phone, age, mahfoozat, cityCode, gender, 0, score, avatarId, 0, chPhone, stats, hamihefz, khademolqoran);
-                        profile.userSummary = person;
                         // file_name is optional and defaults to the empty string.
                         String avatarFileName = data.optString("file_name", "");
                         person.setAvatarFileName(avatarFileName);
-                        // The profile is shown only after every required key has been read without
-                        // error.
+
+                        // Every required key has been read without error by now, so the profile is
+                        // updated as a whole and then shown.
+                        profile.myAyahId = myAyahId;
+                        profile.myQariId = myQariId;
+                        profile.selectedAyahId = selectedAyahId;
+                        // The profile's tag list is cleared in place before refilling, so tags from
+                        // an earlier load do not pile up.
+                        final java.util.ArrayList profileTags = profile.tagList;
+                        profileTags.clear();
+                        profileTags.addAll(tagList);
+                        profile.levelList = levelList;
+                        profile.userSummary = person;
+
+                        // The badge shows only for a positive count; for example, 3 shows it with 3
+                        // in the text, while 0 or a missing key hides it.
+                        if (activeSupportCount > 0) {
+                            profile.sponsorBadgeLayout.setVisibility(View.VISIBLE);
+                            profile.activeSponsorCountView.setText("حامی فعال " + activeSupportCount + " حافظ قرآن");
+                        } else {
+                            profile.sponsorBadgeLayout.setVisibility(View.GONE);
+                        }
+
+                        final ImageView imageView = profile.findViewById(R.id.img_level);
+                        try {
+                            // Values 1 to 4 each pick one level drawable; any other value leaves
+                            // the image as it was.
+                            if (rade == 1) {
+                                imageView.setImageResource(R.drawable.boronzl2);
+                            } else if (rade == 2) {
+                                imageView.setImageResource(R.drawable.sliverl2);
+                            } else if (rade == 3) {
+                                imageView.setImageResource(R.drawable.goldl2);
+                            } else if (rade == 4) {
+                                imageView.setImageResource(R.drawable.diamondl2);
+                            }
+                        } catch (Exception e0) {
+                            // An image failure is only logged, so the profile is still shown.
+                            e0.printStackTrace();
+                        }
                         profile.showUserProfile(profile.userSummary);
                     } catch (JSONException e) {
                         e.printStackTrace();
